Several branches of LoginDispatcher spell out the same steps more than once. The file-chooser result handling repeats the same short toast and reset for each of its three failure cases and the same delivery for both kinds of selection, all inside nested else blocks. The chat state is unwrapped identically in three branches, and the self-reference guard for printing collections and maps appears three times. Please remove this repetition so each rule lives in one place and the chooser flow reads straight down. Messages, results and the order of steps must stay exactly as they are.

The weakest part of this code is the branch that handles a file-chooser result. It checks result.a, then result.b, then the intent's data and clipData, and each check pushes the rest of the work one else deeper. By the time a URI is delivered, the reader is inside two else blocks and a when. Nothing is wrong with what it does, but the shape hides how simple it is: three ways to fail and one way to succeed.

The three failures all do the same thing. Each shows a toast with Toast.LENGTH_SHORT on fc.context and then calls fc.reset(); only the text differs. The calls are even formatted differently, so it takes a careful look to see that they are equal. If someone adds a step to one failure and misses the others, the chooser starts behaving differently depending on why the selection was unusable.

The success side repeats itself too. One arm passes an array holding data to fc.callback and then sets the callback to null; the other passes the clip URIs and does the same. The real decision is only which URIs to deliver. I prefer to make that choice once, as a list that may be null, and then have a single delivery followed by a single clearing of the callback.

Two smaller repetitions sit in the same class. Three branches that return or build on a ChatState unwrap it with the same double cast: input to IntentContext, then its state to ChatState. And the check that swaps a self-reference for a label is written once for a collection element, once for a map key and once for a map value, with only the label varying between the collection and the map.

I want private functions in this class for the shared steps: one that unwraps the chat state, one that reports an unusable file choice and resets the chooser, and one that renders a value unless it is its own container. Private members fit because every use is inside invoke, and nothing outside needs to learn about them. Top-level functions in the package would work as well, but they would invite use from elsewhere for no benefit.

A bigger step would be to split the numbered kinds into separate classes. I decide against it here. The constructor takes a target and a number, and callers depend on that: the chat reducers build the dispatcher with kinds 6, 7 and 8 and cast the result to ChatState. Splitting would touch all of them, while the repetition I am after can be removed entirely within this class.

For the chooser I use early returns. After the result code check fails, the branch reports the reason and returns Unit; the same happens when the intent is null. What follows can then use intent as a non-null local without another level of nesting. The branch already returned Unit on every path, so leaving early gives the caller the same value as falling through to the end.

Precedence matters when choosing the URIs. Today the when tests data first, so a result with both data and clip items delivers only data. I keep that by taking a one-element list of data when it is not null and the clip URIs otherwise. I also keep collecting the clip URIs before that choice, as now, so the reads on the intent happen in the same sequence and the question of whether skipping them is safe never comes up.

Take a result with code RESULT_OK, null data and three clip items. Under the present lines clipUris is a list of three, the second arm runs, the callback receives an array of three and is then cleared. Under the new lines the same list becomes the chosen one, it is turned into an array of three, and the callback is cleared right after. With a result code of 0 instead, both versions show "resultCode is not RESULT_OK (value: 0)" and reset the chooser.

An empty clip is the case most easily broken by tidying. If clipData is present but itemCount is 0, the range is empty and clipUris is an empty list, not null, so the callback gets an empty array today. I therefore test the chosen list for null only and never for emptiness. Using something like isNullOrEmpty would turn that delivery into a toast and a reset, which is a change nobody asks for.

The null-safe call on fc.callback also has to stay. When the callback is already null, the present code quietly skips the delivery and assigns null again, and the single delivery does exactly that. I keep the delivery before the clearing as well, so a callback that looks at the chooser while it runs still finds itself set, as it does now.

For map entries I render the key text, then the value text, and join them with an equals sign. An entry that maps the map to 1 gives "(this Map)=1" with the current buildString and gives the same with the two rendered strings. A null key or value still prints as "null", because toString on a null value yields that word in both versions. The comparison stays an identity check; switching to equality could call into the container itself and bring back the recursion the guard exists to prevent.

The casts for the chat state keep their place in the evaluation order. In the selectedTab branch the input is unwrapped before target is cast to ChatTab, and in the console message branch inner is read before the message is cast, so a mismatched pair still fails with a ClassCastException on the same cast as before. The only trace is one extra frame in the stack. If another branch reaches the state by a different property, I leave it alone, since whether the two are equal still has to be checked.

A test should pin down the chooser most of all: each of the three failures shows its own message and resets once, data wins over clip items, an empty clip delivers an empty array, and the callback is null after a delivery. For the printing branches it is enough to check a collection that contains itself, a map entry with the map as key, one with the map as value, and an ordinary entry. The chat branches need only a check that the returned copy changes the one intended field.

@@ -126,7 +126,7 @@
                 // Returns a ChatState copy with only instance replaced; every other field of the
                 // intent's state stays as it was.
                 val instance = target as Instance
-                return ((input as IntentContext<*>).state as ChatState).copy(instance = instance)
+                return chatStateOf(input).copy(instance = instance)
             }
             6 -> {
                 // With an empty message list, lastOrNull gives null, which is neither message
@@ -145,7 +145,7 @@
                 }
             }
             7 -> {
-                val inner = (input as IntentContext<*>).state as ChatState
+                val inner = chatStateOf(input)
                 val cc = target as ConsoleLoggingMessage
                 // Appends a copy of the console message to the end of consoleMessages; the copy's
                 // message is recomputed from the original message and a fixed label.
@@ -156,7 +156,7 @@
             }
             8 -> {
                 // Only selectedTab changes, and it takes the tab held in target.
-                return ((input as IntentContext<*>).state as ChatState).copy(selectedTab = target as ChatTab)
+                return chatStateOf(input).copy(selectedTab = target as ChatTab)
             }
             9 -> {
                 val result = input as b0.a_2
@@ -164,46 +164,31 @@
                 // A result code other than RESULT_OK shows that code in a toast and resets the
                 // chooser, so no URIs are delivered.
                 if (result.a != Activity.RESULT_OK) {
-                    Toast.makeText(
-                        fc.context,
-                        "resultCode is not RESULT_OK (value: ${result.a})",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    fc.reset()
-                } else {
-                    val intent = result.b
-                    if (intent == null) {
-                        Toast.makeText(fc.context, "result intent is null", Toast.LENGTH_SHORT)
-                            .show()
-                        fc.reset()
-                    } else {
-                        val data = intent.data
-                        val clipData = intent.clipData
-                        // Collects every clip item's URI in order; three picked items give a
-                        // three-element list, and a null clipData gives null.
-                        val clipUris =
-                            clipData?.let { cd -> (0 until cd.itemCount).map { cd.getItemAt(it).uri } }
-                        when {
-                            // A single data URI takes precedence over clipData, and callback is
-                            // cleared after one delivery.
-                            data != null -> {
-                                fc.callback?.onReceiveValue(arrayOf(data))
-                                fc.callback = null
-                            }
-                            clipUris != null -> {
-                                fc.callback?.onReceiveValue(clipUris.toTypedArray())
-                                fc.callback = null
-                            }
-                            else -> {
-                                // With neither data nor clipData, the chooser is reset, just as on
-                                // the two error paths above.
-                                Toast.makeText(fc.context, "data and clipData is null", Toast.LENGTH_SHORT)
-                                    .show()
-                                fc.reset()
-                            }
-                        }
-                    }
-                }
+                    rejectFileChoice(fc, "resultCode is not RESULT_OK (value: ${result.a})")
+                    return Unit
+                }
+                val intent = result.b
+                if (intent == null) {
+                    rejectFileChoice(fc, "result intent is null")
+                    return Unit
+                }
+                val data = intent.data
+                val clipData = intent.clipData
+                // Collects every clip item's URI in order; three picked items give a
+                // three-element list, and a null clipData gives null.
+                val clipUris =
+                    clipData?.let { cd -> (0 until cd.itemCount).map { cd.getItemAt(it).uri } }
+                // A single data URI takes precedence over clipData.
+                val uris = if (data != null) listOf(data) else clipUris
+                if (uris == null) {
+                    // With neither data nor clipData, the chooser is reset, just as on the two
+                    // error paths above.
+                    rejectFileChoice(fc, "data and clipData is null")
+                    return Unit
+                }
+                // The callback is cleared after one delivery.
+                fc.callback?.onReceiveValue(uris.toTypedArray())
+                fc.callback = null
                 return Unit
             }
             10 -> {
@@ -347,20 +332,16 @@
                 val value = input
                 // The identity check keeps a collection that contains itself from recursing while
                 // its string is built.
-                return if (value === selfRef) "(this Collection)" else value.toString()
+                return selfSafeText(value, selfRef, "(this Collection)")
             }
             26 -> {
                 val selfRef = target as AbstractMap<*, *>
                 val entry = input as Map.Entry<*, *>
                 // Applies the same self-reference guard to both key and value; an entry mapping
                 // the map to 1 renders as (this Map)=1.
-                return buildString {
-                    val key = entry.key
-                    append(if (key === selfRef) "(this Map)" else key.toString())
-                    append('=')
-                    val value = entry.value
-                    append(if (value === selfRef) "(this Map)" else value.toString())
-                }
+                val keyText = selfSafeText(entry.key, selfRef, "(this Map)")
+                val valueText = selfSafeText(entry.value, selfRef, "(this Map)")
+                return "$keyText=$valueText"
             }
             27 -> {
                 val node = input as b9.m_2
@@ -398,4 +379,24 @@
         holder.restoreState(savedState)
         return holder
     }
+
+    /**
+     * Unwraps the ChatState held by the IntentContext that a branch receives as input.
+     */
+    private fun chatStateOf(input: Any?): ChatState =
+        (input as IntentContext<*>).state as ChatState
+
+    /**
+     * Shows why a file-chooser result is unusable, then resets the chooser.
+     */
+    private fun rejectFileChoice(fc: FileChooser, reason: String) {
+        Toast.makeText(fc.context, reason, Toast.LENGTH_SHORT).show()
+        fc.reset()
+    }
+
+    /**
+     * Returns the text of [value], or [label] when it is [owner] itself, which would recurse.
+     */
+    private fun selfSafeText(value: Any?, owner: Any, label: String): String =
+        if (value === owner) label else value.toString()
 }
